When the location lookup returns a place with a missing city, state or country, the presenter hands the view text such as "null,TX,US", or "null,null,null" when nothing is known. Users then see the word "null" in the location field of the filter screen. A missing part should be left out together with its comma, and a lookup that yields no parts at all should give empty text rather than placeholder words. Complete results must still read exactly as they do now, for example "Austin,TX,US", and the coordinates must still reach the view unchanged.

When the filter screen starts with empty location text but real coordinates, the presenter asks the remote data source for a place. In the success callback of the public `updateLocation(double, double)` it builds the text by concatenation: `data.getCity() + "," + data.getState() + "," + data.getCountry()`. The comment there already admits the weakness: a null part becomes the text "null". Nothing filters the parts, so whatever the lookup leaves unset ends up on screen.

Three inputs show the problem. City "Austin", state "TX" and country "US" give "Austin,TX,US", which is fine. City "Austin", state null and country "US" give "Austin,null,US". A lookup over open water or an unnamed area, with all three parts null, gives "null,null,null". An empty string part is not rendered as "null", but it still leaves a doubled comma: a state of "" gives "Austin,,US".

The goal is for the view to receive only the parts that carry text, joined the way it joins them today. Under the new code, "Austin", null, "US" gives "Austin,US". "", "TX", "US" gives "TX,US". Three null parts give "". The complete case still gives "Austin,TX,US", so the bare comma separator and the city, state, country order stay as they are. The view, or whatever later reads that text, probably splits or shows it as one comma-separated string, so changing the separator to ", " would be a separate and riskier decision. I keep it a bare comma and put it in a constant so the joining code says what it does.

I move the joining into a small private static method that takes the `Location` and appends each part through a helper. The helper skips a part that is null or has zero trimmed length, and writes the separator only when something has already been written. This way no leading, trailing or doubled comma can appear. A part that is present is appended unchanged, without trimming, so a city string with surrounding spaces reads exactly as it does today. The only difference is in the cases that currently produce "null", empty or whitespace-only segments. `TextUtils` is already imported and `getTrimmedLength` accepts a `CharSequence`. I type the helper's parameter as `CharSequence` so it takes whatever text type the getters probably return, and `StringBuilder.append` accepts that too.

I considered reporting a lookup with no usable parts as a failure through `mView.showToastError`. That would need a new user-facing message, and it would also stop the coordinates from reaching the view. The coordinates are still good even when no place name is known. Passing empty text keeps the call to `mView.updateLocation` with the captured latitude and longitude exactly as now, and the view simply shows no place name. This is the smallest behaviour change that removes the "null" words.

I also thought about doing the filtering in the private `updateLocation(double, double, String)`, which already treats empty text as a reason to run the lookup. That method handles text that arrives from the caller, not lookup results, so the formatting belongs next to the callback that builds the string. A side effect is worth noting: a lookup that yields "" is not fed back into another lookup, because the callback calls the view directly, so there is no loop.

I leave a null `data` alone. The current code would throw on it, and guarding it is a different concern from how the parts are joined. The new method dereferences `data` in the same way the concatenation does now. Whitespace-only parts are treated like missing ones, since a lone space between commas is no more useful to a user than the word "null".

Some comments have to change along with the code. The class comment says the callback hands "a city,state,country string" to the view; it should say that only the known parts are joined. The comment inside `onSuccess` explains the "null" rendering, which will no longer be true, so it should describe the skipping and the empty result instead. The new method gets a short comment that states the order, the separator and what counts as missing.

A test with a mocked data source and view should pin down each case. The full case should give "Austin,TX,US". A null middle part should give "Austin,US", and a null first part should give "TX,US". A null last part should give "Austin,TX" with no trailing comma. All parts null, empty or blank should give "". In every case the view should receive the same latitude and longitude that were passed to `updateLocation`. A failure callback should still go only to `showToastError` with the data source's message.

Nothing else in the presenter is affected. The constructor signature stays as the fragment calls it, the selection and orientation handling is untouched, and `start()` still runs the location step last. Only the text produced by a successful lookup changes, and only when some part of it is missing.

@@ -4,8 +4,8 @@
  * together with a location. The view registers this presenter in the constructor, and user actions
  * come back as calls that are forwarded to the view. Selection changes are applied to the shared
  * selection map before they are forwarded. Location text is used as given or, when it is empty,
- * looked up from coordinates through the remote data source, whose callback hands a
- * city,state,country string to the view.
+ * looked up from coordinates through the remote data source, whose callback hands the known parts
+ * of city,state,country, joined with bare commas, to the view. Missing parts are left out.
  */
 package briralix.lyn.accentudate.network.filterlist;
 
@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public class NetworkFilterPresenter implements NetworkFilterContract.Presenter {
+
+    /**
+     * Separator between the city, state and country parts of a looked-up location.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
 
     private final HashMap<String, String> mOrientations;
     /**
@@ -132,11 +137,10 @@
             @Override
             public void onSuccess(Location data) {
                 // The parts are joined with bare commas: city "Austin", state "TX" and country
-                // "US" give "Austin,TX,US". A null part becomes the text "null" through string
-                // concatenation.
-                final String loc = data.getCity() +
-                        "," + data.getState() +
-                        "," + data.getCountry();
+                // "US" give "Austin,TX,US". A missing part is left out with its comma, so no state
+                // gives "Austin,US". When every part is missing the view still gets the
+                // coordinates, with empty text.
+                final String loc = formatLocation(data);
                 mView.updateLocation(latitude, longitude, loc);
             }
 
@@ -145,6 +149,31 @@
                 mView.showToastError(message);
             }
         });
+    }
+
+    /**
+     * Joins the city, state and country of a looked-up location, in that order, with
+     * LOCATION_SEPARATOR. A part that is null, empty or only whitespace is skipped, so neither the
+     * text "null" nor a doubled, leading or trailing separator reaches the view. Present parts are
+     * kept as they are.
+     */
+    private static String formatLocation(Location data) {
+        final StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, data.getCity());
+        appendLocationPart(builder, data.getState());
+        appendLocationPart(builder, data.getCountry());
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     private void updateLocation(double latitude, double longitude, String location) {
